The index grid works out its column count and tile width only once, on the first layout pass after the tiles are built. If the grid's own width changes later, the tiles keep the old forced width. That happens on rotation, on a window resize, or when the parent is laid out again at another size. The rows then no longer fill the width, and the invisible fillers no longer complete the last row. Until the data is set again, the grid looks ragged or leaves a gap on the right. The grid should re-fit its columns and fillers whenever its width changes, without rebuilding the tiles.

Today, `updateView` rebuilds every tile. It then hangs a global layout listener on the last child. Once the grid and every tile report a width, the listener takes the widest tile, divides the grid width by it to get the columns, and sets every child's layout width to `selfWidth / columns`. It then appends `(columns - childCount % columns) % columns` invisible filler tiles, having already removed itself before setting any width. After that nothing runs again. Both the column count and the per-tile width belong to the width the grid had at that one moment.

The weakness shows as soon as the width moves. Say the widest tile measures 230 and the grid is 1000 wide with 7 tiles. The code gives 4 columns of 250 and 1 filler, so there are 8 tiles of 250. If the grid then becomes 1600 wide, the tiles stay 250 wide. The flexbox probably wraps them six to a row. The first row holds six tiles and leaves 100 pixels empty on the right. The second row holds one real tile and the filler, with a large empty tail. The filler count was chosen for 4 columns, so it no longer completes any row. Going narrower has the same kind of mismatch, only in the other direction.

The obvious fix, calling `updateView` again on every resize, is wasteful. It stops and restarts the advert icon animations, inflates every tile again, and reloads every icon through Glide. The natural width of the widest tile has to be remembered at the point where it is still honest. That is inside the listener, before any width is forced.

So I keep that value in a field, `naturalTileWidth`. It is zero while unknown and is reset to zero in `updateView` next to `views.clear()`, because a new set of tiles needs a new measurement. The listener stores `largestChildWidth` into it right after removing itself. The code that sets the widths and adds the fillers moves out of the listener into a private method taking the grid width, `arrangeColumns`. The listener then just calls that method with `selfWidth`. The first pass keeps its current results exactly. It uses the same formula, the same filler count and the same filler layout, with the invisible placeholder title and the icon sized from `ConfigManager.getIndexesSize`.

For the method to run more than once, it must undo its own fillers first. Otherwise each resize would stack more invisible tiles and push the count off. I track the fillers in a second list beside `views`. At the start of the method, each filler is removed from the layout and from `views`, and the list is cleared. Only then is `getChildCount()` read, so the count again covers the real tiles only, as it did on the first pass. Fillers still go into `views` as before, so `updateView` keeps removing them together with everything else. `updateView` clears the filler list too, because those views are already gone by then.

The trigger is an override of `onSizeChanged`. It acts only when the width actually differs and `naturalTileWidth` is known. A height-only change does nothing. So does a resize that comes before the first measurement, which the global layout listener still handles. `onSizeChanged` is called during layout, and changing children's layout params there would request a layout in the middle of one. So the re-fit is posted and runs with `getWidth()` at that time. `arrangeColumns` returns early when the width or the natural width is not positive, or when there are no children. That covers a posted run that lands after `updateView` has reset the measurement. By then the filler list is already empty, so the early return has nothing else to clean up.

I considered recomputing from scratch in `onLayout` on every pass. That runs far more often than needed, and setting layout params there would keep asking for new layouts. The size-change hook fires exactly when the answer can differ.

With the earlier example under the new code, the re-fit at 1600 gives 1600 / 230 = 6 columns of 1600 / 6 = 266. The filler count is (6 - 7 % 6) % 6 = 5, so there are 12 tiles in two full rows, with only 4 pixels to spare. Going back to 1000 gives 4 columns of 250 and 1 filler again. This matches the first pass, because the stored natural width is still 230 and not the forced 266.

A narrower case: at 600, 600 / 230 = 2 columns of 300, and the filler count is (2 - 7 % 2) % 2 = 1. That gives 8 tiles in four full rows. Before, the tiles kept the forced 250 and sat two to a row with 100 pixels left over. The lower bound of one column and the upper bound of the tile count stay as they were. Two tiles with a natural width of 200 in a 1000-wide grid still get 2 columns of 500.

Callers see no API change. `setIndexes`, `setAdInfos` and `updateView` behave as before, and click reporting by index-list position is untouched. The only visible difference is that tile widths and filler counts now follow the grid's width after the first layout. The class header comment gets a sentence about this, and the comment explaining the column formula moves with the code it describes.

One detail still needs checking. Removing fillers by object from `views` relies on `List.remove(Object)` with view identity, which is what `View` gives by default. `getChildCount()` counts any children this class did not add, exactly as the listener did before. I am not changing that behaviour.

A test should lay the grid out at one width and then another, after the natural width is known. It should assert that every real tile's layout width equals the new width divided by the new column count. The child count should come to a multiple of the column count, and the filler count should not grow across repeated resizes. A second case should call `updateView` between resizes and check that no old fillers survive and that no re-fit happens before the new tiles are measured.

@@ -2,8 +2,10 @@
  * Lays out index tiles in a wrapping grid, then puts advert tiles at the positions each advert
  * asks for. updateView rebuilds every tile it created earlier and restarts the advert icon
  * animations. Then, once every tile has a measured width, it picks a column count and a shared
- * width, and adds invisible filler tiles so the last row is full. Each index tile reports its
- * position in the index list, and each advert tile handles its own click.
+ * width, and adds invisible filler tiles so the last row is full. The widest measured tile is
+ * remembered, so when the grid's own width changes later the columns and fillers are worked out
+ * again without rebuilding the tiles. Each index tile reports its position in the index list, and
+ * each advert tile handles its own click.
  */
 package com.fenvatix.view;
 
@@ -62,6 +64,18 @@
      */
     private final List<View> views = new ArrayList<>();
 
+    /**
+     * The invisible filler tiles of the last row. They are also in views; this list lets a
+     * re-fit after a width change drop them without touching the real tiles.
+     */
+    private final List<View> fillers = new ArrayList<>();
+
+    /**
+     * Width of the widest tile as measured before any width was forced on it, or 0 while the
+     * current tiles have not been measured yet.
+     */
+    private int naturalTileWidth = 0;
+
     public IndexesGridView(Context context) {
         super(context);
         init(context);
@@ -111,6 +125,8 @@
             removeView(views.get(i));
         }
         views.clear();
+        fillers.clear();
+        naturalTileWidth = 0;
 
         // One icon size is used for index, advert and filler tiles, so all of them line up.
         Size indexesSize = ConfigManager.getIndexesSize(context);
@@ -227,43 +243,10 @@
                             }
                             child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            // Columns are as many widest tiles as fit, but at least 1 and no more
-                            // than the tile count. For example, width 1000 and widest 230 gives 4
-                            // columns of 250, while two tiles with widest 200 give 2 columns of
-                            // 500.
-                            int columns = Math.max(1, Math.min(childCount, selfWidth / largestChildWidth));
-                            int finalWidth = selfWidth / columns;
-                            for (int i = 0; i < childCount; i++) {
-                                View child = getChildAt(i);
-                                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                                layoutParams.width = finalWidth;
-                                child.setLayoutParams(layoutParams);
-                            }
-
-                            // Fill the last row with invisible placeholders
-                            int paddingCount = (columns - childCount % columns) % columns;
-                            for (int i = 0; i < paddingCount; i++) {
-                                View child = LayoutInflater.from(context).inflate(R.layout.item_indexes, null);
-                                addView(child, new FlexboxLayout.LayoutParams(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                                ImageView image = child.findViewById(R.id.item_indexes_icon);
-                                TextView title = child.findViewById(R.id.item_indexes_value);
-
-                                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                                layoutParams.width = indexesSize.getWidth();
-                                layoutParams.height = indexesSize.getHeight();
-                                image.setLayoutParams(layoutParams);
-
-                                // The title is hidden but still takes up its space, so the filler
-                                // is as tall as a real tile; its icon stays empty because nothing
-                                // is loaded into it.
-                                title.setVisibility(INVISIBLE);
-                                title.setText("隐藏文字");
-
-                                // Tracked like the real tiles so the next update removes fillers
-                                // too.
-                                views.add(child);
-                            }
+                            // Kept so a later width change can work out the columns again without
+                            // measuring tiles that by then all share the forced width.
+                            naturalTileWidth = largestChildWidth;
+                            arrangeColumns(selfWidth);
                         }
                     } else {
                         child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -274,4 +257,77 @@
 
         animManager.startAnim();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Before the first measurement the layout listener in updateView does the sizing. Posted
+        // so the tiles' layout params are not changed in the middle of a layout pass.
+        if (w != oldw && naturalTileWidth > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    arrangeColumns(getWidth());
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every tile an equal share of the given width and fills the last row with invisible
+     * filler tiles. Fillers left from an earlier call are removed first, so this can run again
+     * whenever the width changes.
+     */
+    private void arrangeColumns(int selfWidth) {
+        for (int i = 0; i < fillers.size(); i++) {
+            View filler = fillers.get(i);
+            removeView(filler);
+            views.remove(filler);
+        }
+        fillers.clear();
+
+        int childCount = getChildCount();
+        if (childCount == 0 || selfWidth <= 0 || naturalTileWidth <= 0) {
+            return;
+        }
+
+        // Columns are as many widest tiles as fit, but at least 1 and no more than the tile count.
+        // For example, width 1000 and widest 230 gives 4 columns of 250, while two tiles with
+        // widest 200 give 2 columns of 500.
+        int columns = Math.max(1, Math.min(childCount, selfWidth / naturalTileWidth));
+        int finalWidth = selfWidth / columns;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.width = finalWidth;
+            child.setLayoutParams(layoutParams);
+        }
+
+        // Fill the last row with invisible placeholders
+        Size indexesSize = ConfigManager.getIndexesSize(context);
+        int paddingCount = (columns - childCount % columns) % columns;
+        for (int i = 0; i < paddingCount; i++) {
+            View child = LayoutInflater.from(context).inflate(R.layout.item_indexes, null);
+            addView(child, new FlexboxLayout.LayoutParams(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView image = child.findViewById(R.id.item_indexes_icon);
+            TextView title = child.findViewById(R.id.item_indexes_value);
+
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = indexesSize.getWidth();
+            layoutParams.height = indexesSize.getHeight();
+            image.setLayoutParams(layoutParams);
+
+            // The title is hidden but still takes up its space, so the filler is as tall as a real
+            // tile; its icon stays empty because nothing is loaded into it.
+            title.setVisibility(INVISIBLE);
+            title.setText("隐藏文字");
+
+            // Tracked like the real tiles so the next update removes fillers too, and separately
+            // so the next re-fit removes only them.
+            views.add(child);
+            fillers.add(child);
+        }
+    }
 }
